BroadcastModeView repeats the same layout rules across its broadcast modes. The list of views whose visibility a constraint set ignores is written out for eight sets. The rule for stacking the host and guest video is written once for single-guest mode and again for the default mode, in a different form. Both header offset setters also carry the same check before they reapply the current layout. A change to any of these rules can easily miss a copy and leave one mode behaving differently. Each rule should be stated once, with no change in behaviour for callers.

The same few decisions appear several times in this view, and each copy has to agree with the others for the modes to look consistent. I want every decision to have one home. The behaviour is not in question, so this is purely a restructuring, and every result has to stay as it is.

The most visible repetition is the ignoreVisibility call. The default, small, medium, next-date and next-guest sets all pass the same three ids: sns_video_host_name, sns_guest_large_layout_gift and sns_guest_large_layout_name. The sets for two, three and four guests pass only the last two of those ids. That makes eight calls for two distinct lists, and the difference between the lists is one id in the middle of a long line.

That difference is deliberate, because the comment above twoGuestsSet says that the multi-guest sets leave the host name out. I therefore cannot fold everything into one list. I give each list its own private function: ignoreHostAndGuestVisibility for the three ids and ignoreGuestVisibility for the two. The initializer of a set then says which group it belongs to, and a reader no longer has to compare argument lists to find out.

One alternative is to let the three-id function call the two-id function and then add the host name in a second ignoreVisibility call. That only works if repeated calls on the same set accumulate. They probably do, but I would have to check the ConstraintSets helper to be sure. Saving one line is not worth depending on that, so each function makes a single call with exactly the ids and the order used today.

Another option is an id array that is spread into the call. It would rely on ignoreVisibility taking a vararg, which is likely but not certain from calls with two and three ids. A single function with a Boolean for the host name would also work, but a bare true or false in an initializer says less than a function name. Two small functions with plain arguments avoid both problems.

The initializers stay lazy. The default set is still built inside by lazy, and the others still go through inflating with a trailing block that receives the set as this. Only the body of each block changes, so when a set is created and what it is configured with remain the same. largeModeSet still has no block at all. Its comment speaks of having no ignoreVisibility block, which would read oddly once no initializer calls ignoreVisibility directly, so I reword it. The comment on the multi-guest sets needs the same care.

The second repetition is the video stacking in updateMode, and it is harder to spot because the two copies look different. The single-guest branch derives three values from isLargeGuestMode: the guest container's zOrderMediaOverlay is the negation, the host container's zOrderMediaOverlay is the flag itself, and videoFrameAlpha is 1f or 0f. The default branch writes literals: true for the guest, false for the host and 0f for the alpha. Those literals are exactly what the single-guest expressions give when the flag is false.

So the default mode follows the same rule as a guest that is not large, and I make that explicit with updateVideoLayers(isLargeGuest). For a large guest, the present lines post false to the guest container, set the host flag to true and set the alpha to 1f. Calling updateVideoLayers(true) evaluates !true, true and 1f, which are the same three values. For the default mode, the present lines give true, false and 0f, and updateVideoLayers(false) gives !false, false and 0f, so the result is again identical.

The order of operations matters as much as the values. In both branches the constraints are applied first, then the guest flag is posted, and then the host flag and the alpha are set immediately. I keep the calls to updateVideoLayers after applyModeConstraints and keep the post inside the function, so the guest flag is still set later and the host flag at once. The comment explaining that timing moves with the code. Setting the guest flag directly would look simpler, but it would change when the guest container is updated, and nothing here suggests that is safe.

Two quick mode changes are worth a thought, since a posted block can outlive the call that created it. Today the single-guest block captures the local isLargeGuestMode value and the default block uses a literal. In the new function the block captures its own parameter, which cannot change afterwards. If a large guest is followed at once by the default mode, two blocks are queued in that order, and the last one still leaves the guest flag true, as it does now.

I leave the other single-guest lines where they are. The visibility of guestNameLargeView and giftIconLargeView is set only in that branch, and the default branch does not touch either view there. Pulling those two calls into updateVideoLayers would make the default mode hide them explicitly, which would be new behaviour. The function therefore covers only the three properties that both branches already set.

The third repetition is smaller. updateHeaderRightGuidelineBegin and updateHeaderLeftGuidelineBegin each store their offset and then check this::currentModeSet.isInitialized before calling applyModeConstraints. I move the check and the call into reapplyCurrentMode. With an argument of 48 before any set has been applied, the right setter stores 48 and does nothing else, both now and afterwards. Once a set has been applied, the same call stores 48 and reapplies that set. The isInitialized check has to survive, because reading an unset lateinit property throws.

No public signature changes. GuestHelper calls updateMode, updateLargeViewGuestName and toggleViewsVisibility, and LiveBroadcastActivityHelperImpl looks the view up by id, so neither has to be adapted. All the new functions are private, which keeps them out of reach of other code and leaves them free to change. No new import is needed either, because they use only types and calls that the class already uses.

A test should pin down the equivalences that the shared functions now rely on. For a large guest it should run the posted work and then expect the guest flag false, the host flag true and the alpha 1f. After a return to the default mode it should expect true, false and 0f. It should also check that a header offset set before inflation is accepted without an exception. A further check that the host name is ignored in the small set but not in the two-guest set would protect the distinction between the two lists.

@@ -46,45 +46,28 @@
      * taken from the constraints this layout has at that point.
      */
     private val defaultSet by lazy {
-        ConstraintSets.getConstraints(this)
-            .apply {
-                ConstraintSets.ignoreVisibility(this, R.id.sns_video_host_name, R.id.sns_guest_large_layout_gift, R.id.sns_guest_large_layout_name)
-            }
+        ConstraintSets.getConstraints(this).apply { ignoreHostAndGuestVisibility(this) }
     }
     /**
      * Each mode set is inflated lazily from its own layout resource and cached, so later changes
      * made to it, such as guideline offsets and visibilities, carry over to its next use.
      */
-    private val smallSet by inflating(R.layout.sns_broadcast_mode_small_set) {
-        ConstraintSets.ignoreVisibility(this, R.id.sns_video_host_name, R.id.sns_guest_large_layout_gift, R.id.sns_guest_large_layout_name)
-    }
-    private val mediumSet by inflating(R.layout.sns_broadcast_mode_medium_set) {
-        ConstraintSets.ignoreVisibility(this, R.id.sns_video_host_name, R.id.sns_guest_large_layout_gift, R.id.sns_guest_large_layout_name)
-    }
-    /**
-     * This is the only set with no ignoreVisibility block; updateLargeViewGuestName writes the
-     * guest name visibility straight into it.
+    private val smallSet by inflating(R.layout.sns_broadcast_mode_small_set) { ignoreHostAndGuestVisibility(this) }
+    private val mediumSet by inflating(R.layout.sns_broadcast_mode_medium_set) { ignoreHostAndGuestVisibility(this) }
+    /**
+     * This is the only set that is not told to ignore any visibility; updateLargeViewGuestName
+     * writes the guest name visibility straight into it.
      */
     private val largeModeSet by inflating(R.layout.sns_broadcast_mode_large_set)
     /**
-     * The multi-guest sets leave sns_video_host_name out of the ignoreVisibility list, unlike the
-     * single-guest and next sets.
-     */
-    private val twoGuestsSet by inflating(R.layout.sns_multi_guest_2_guests_view) {
-        ConstraintSets.ignoreVisibility(this, R.id.sns_guest_large_layout_gift, R.id.sns_guest_large_layout_name)
-    }
-    private val threeGuestsSet by inflating(R.layout.sns_multi_guest_3_guests_view) {
-        ConstraintSets.ignoreVisibility(this, R.id.sns_guest_large_layout_gift, R.id.sns_guest_large_layout_name)
-    }
-    private val fourGuestsSet by inflating(R.layout.sns_multi_guest_4_guests_view) {
-        ConstraintSets.ignoreVisibility(this, R.id.sns_guest_large_layout_gift, R.id.sns_guest_large_layout_name)
-    }
-    private val nextDateSet by inflating(R.layout.sns_broadcast_mode_next_date_set) {
-        ConstraintSets.ignoreVisibility(this, R.id.sns_video_host_name, R.id.sns_guest_large_layout_gift, R.id.sns_guest_large_layout_name)
-    }
-    private val nextGuestSet by inflating(R.layout.sns_broadcast_mode_next_guest_set) {
-        ConstraintSets.ignoreVisibility(this, R.id.sns_video_host_name, R.id.sns_guest_large_layout_gift, R.id.sns_guest_large_layout_name)
-    }
+     * The multi-guest sets use ignoreGuestVisibility, which leaves sns_video_host_name out, unlike
+     * the default, small, medium and next sets.
+     */
+    private val twoGuestsSet by inflating(R.layout.sns_multi_guest_2_guests_view) { ignoreGuestVisibility(this) }
+    private val threeGuestsSet by inflating(R.layout.sns_multi_guest_3_guests_view) { ignoreGuestVisibility(this) }
+    private val fourGuestsSet by inflating(R.layout.sns_multi_guest_4_guests_view) { ignoreGuestVisibility(this) }
+    private val nextDateSet by inflating(R.layout.sns_broadcast_mode_next_date_set) { ignoreHostAndGuestVisibility(this) }
+    private val nextGuestSet by inflating(R.layout.sns_broadcast_mode_next_guest_set) { ignoreHostAndGuestVisibility(this) }
 
 
     private lateinit var hostVideoContainer: SnsVideoContainerLayout
@@ -145,13 +128,18 @@
      */
     fun updateHeaderRightGuidelineBegin(begin: Int) {
         headerRightGuidelineBegin = begin
-        if (this::currentModeSet.isInitialized) {
-            applyModeConstraints(currentModeSet)
-        }
+        reapplyCurrentMode()
     }
 
     fun updateHeaderLeftGuidelineBegin(begin: Int) {
         headerLeftGuidelineBegin = begin
+        reapplyCurrentMode()
+    }
+
+    /**
+     * Does nothing if no set has been applied yet.
+     */
+    private fun reapplyCurrentMode() {
         if (this::currentModeSet.isInitialized) {
             applyModeConstraints(currentModeSet)
         }
@@ -213,12 +201,7 @@
             is BroadcastMode.SingleGuest -> {
                 applyModeConstraints(getSingleGuestSet(mode))
                 val isLargeGuestMode = mode.isLargeGuestDisplay
-                // The guest container flag is posted to run later, while the host flag is set at
-                // once. For a large guest, the host gets true and the guest false; for small or
-                // medium, it is the other way round.
-                post { findViewById<SnsVideoContainerLayout>(R.id.sns_guest_view).zOrderMediaOverlay = !isLargeGuestMode }
-                hostVideoContainer.zOrderMediaOverlay = isLargeGuestMode
-                hostVideoContainer.videoFrameAlpha = if (isLargeGuestMode) 1f else 0f
+                updateVideoLayers(isLargeGuestMode)
                 guestNameLargeView.setVisible(isLargeGuestMode)
                 // The gift icon needs both the large display and showViewerGiftIcon.
                 giftIconLargeView.setVisible(isLargeGuestMode && showViewerGiftIcon)
@@ -234,9 +217,7 @@
                 // to its constraints.
                 TransitionManager.beginDelayedTransition(this, AutoTransition())
                 applyModeConstraints(defaultSet)
-                post { findViewById<SnsVideoContainerLayout>(R.id.sns_guest_view).zOrderMediaOverlay = true }
-                hostVideoContainer.zOrderMediaOverlay = false
-                hostVideoContainer.videoFrameAlpha = 0f
+                updateVideoLayers(isLargeGuest = false)
             }
             is BroadcastMode.Battle -> {
 
@@ -262,6 +243,33 @@
         GuestDisplay.SMALL -> smallSet
         GuestDisplay.MEDIUM -> mediumSet
         GuestDisplay.LARGE -> largeModeSet
+    }
+
+    /**
+     * For a large guest, the host container gets the media overlay flag and a visible video frame.
+     * For a small or medium guest, and in the default mode, the guest container gets the flag and
+     * the host's video frame is transparent.
+     */
+    private fun updateVideoLayers(isLargeGuest: Boolean) {
+        // The guest container flag is posted to run later, while the host flag is set at once.
+        post { findViewById<SnsVideoContainerLayout>(R.id.sns_guest_view).zOrderMediaOverlay = !isLargeGuest }
+        hostVideoContainer.zOrderMediaOverlay = isLargeGuest
+        hostVideoContainer.videoFrameAlpha = if (isLargeGuest) 1f else 0f
+    }
+
+    /**
+     * Makes the set ignore the visibility of the host name, the gift icon and the guest name.
+     */
+    private fun ignoreHostAndGuestVisibility(constraints: ConstraintSet) {
+        ConstraintSets.ignoreVisibility(constraints, R.id.sns_video_host_name, R.id.sns_guest_large_layout_gift, R.id.sns_guest_large_layout_name)
+    }
+
+    /**
+     * Makes the set ignore the visibility of the gift icon and the guest name, but not of the host
+     * name.
+     */
+    private fun ignoreGuestVisibility(constraints: ConstraintSet) {
+        ConstraintSets.ignoreVisibility(constraints, R.id.sns_guest_large_layout_gift, R.id.sns_guest_large_layout_name)
     }
 
     /*
